On the interests screen, picks the user has made but not yet saved are lost too easily. When the activity is recreated, for example on rotation, the selection goes back to what the caller passed in, and pressing Back drops changed picks without a word. We want unsaved picks to survive recreation, including one that happens while the list is still loading. Back should ask for confirmation when the selection differs from the one the screen opened with, and leave at once when it does not. Saving should keep closing the screen without a question.

The screen has one source for the initial selection: `onCreate` reads the "selectedInterest" extra into `nameText`, and the success branch of the load sets `isChecked = true` on matching interests before both adapters receive the list. That is right the first time the screen opens. The trouble is that nothing distinguishes a first opening from a recreation. `onCreate` passes `savedInstanceState` to nothing of its own that would hold the picks, so a recreated activity starts again from the intent, which still holds the old texts.

Take a caller that passes ["Music"] and a loaded list of Music, Sport and Travel. The user unchecks Music, checks Sport and rotates the device. Under the present lines the new instance reads ["Music"] again and marks Music, so the user's uncheck is undone. If the load delivers fresh model objects, Sport is unchecked as well. If the view model hands back the same objects, Sport may stay checked, but Music still returns. Either way the result is not what the user left on the screen.

Back has a related gap. Results leave the screen only when Save posts them on the EventBus, so leaving any other way drops the picks. That is acceptable when the user means it, but there is no question asked, and a single accidental press throws the work away. I treat both as the same problem, because both need to know the current selection and the selection the screen opened with.

I therefore keep two lists of texts. `initialSelection` is what was checked when the interests first arrived, and `restoredSelection` holds picks read from saved state that have not yet been applied to a loaded list. The current selection is `restoredSelection` while that is pending, and otherwise the texts of the items in `interestList` that have `isChecked` set. Texts suit this well: the extra already uses them, and a list of strings goes into a `Bundle` without making the model parcelable.

The simplest alternative is to write the current texts back into the intent extra or into `nameText` and let the existing marking do the rest. It fails in two ways. The marking only ever sets `isChecked` to true, so it cannot restore an uncheck if the same objects come back, and overwriting `nameText` would lose the reference point that Back needs. Keeping the picks in the view model would cover rotation but not process death, whereas instance state covers both.

The initial selection could also be taken straight from `nameText`, but that gives a wrong answer when the extra names something the list no longer contains. With ["Chess"] and a list of Music, Sport and Travel, nothing is checked after the load. Comparing against `nameText` would report a change the user never made and prompt on Back. Taking `checkedTexts()` after the marking gives an empty list, the current selection is empty too, and Back leaves at once.

The order in the success branch matters. The existing marking runs first, then `interestList` is assigned, then `initialSelection` is recorded if it is still null, then `applyRestoredSelection` sets `isChecked` to exactly what was restored, and only then do the adapters get the data. After a recreation `initialSelection` comes from the bundle, so it is not recomputed from objects the user may already have changed. In the example, the bundle holds ["Music"] and ["Sport"]. The reloaded list ends with Sport checked and Music unchecked, and Back still compares against ["Music"].

Recreation can also happen in the middle of a load. On the very first load `initialSelection` is null, there are no picks to lose, and `onSaveInstanceState` writes nothing beyond what super does. If the load after a rotation has not finished when a second rotation comes, `restoredSelection` is still set, so `currentSelection` returns it and it is written out again. The same holds if that load fails: the picks stay pending rather than being replaced by an empty selection from an empty list. `applyRestoredSelection` clears the field once it is used, so later reads come from the models.

For the comparison I use sets, because the order of the texts carries no meaning. If the user checks Sport and then unchecks it again, both sets are {"Music"} and there is no question. In the changed example they are {"Sport"} and {"Music"}, so `onBackPressed` shows a dialog with "Discard" and "Keep editing". Discard calls `finish()`, and Keep editing just closes the dialog. Save also closes the screen itself and does not go through `onBackPressed`, so it stays free of the prompt. The dialog texts are literals here, so they will need translating if the app supports other languages.

Two assumptions need checking outside these lines. Reading `isChecked` from `interestList` relies on the adapters toggling that flag on the objects they receive, which is probable since that is how the initial marks reach them. If an adapter copies the models, the current selection would have to come from that adapter instead. The toolbar's navigation arrow is set up through `setToolBar`, and the prompt appears there only if the arrow goes through `onBackPressed`, so I limit the promise to Back.

For the rest of the program little moves. The extra and its type stay the same, nothing new is posted on the bus, and dependency injection still provides the class as a `BaseActivity`. The one difference a user meets on the way out is the confirmation when there are changes.

A test should recreate the activity after unchecking a passed interest and checking another, and expect exactly the user's picks. It should do the same with a second recreation before the load completes. For Back, it should cover no change, a change that is undone, a real change with both answers, and an extra whose text is missing from the list. One more case should confirm that Save closes the screen with changes present and shows no dialog.

@@ -4,12 +4,15 @@
  * checked. The list is shown in both a bubble grid and a vertical list. Save posts the bubble
  * adapter's selection on the default EventBus and closes the screen. A failed load passes the
  * response code to AppUtil.logoutUser and shows a snackbar.
+ * Unsaved picks are kept in the instance state, so they survive recreation, and Back asks before
+ * dropping them.
  */
 package com.mitavel.android.ui.activity
 
 import android.os.Bundle
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +47,23 @@
 
     private var interestList : List<InterestModel> = emptyList()
 
+    /**
+     * Texts that were checked when the interests first arrived; null until then. Back compares
+     * the current picks with these.
+     */
+    private var initialSelection : ArrayList<String>?=null
+
+    /**
+     * Picks read from the instance state that still wait for the list to load; null once they
+     * are applied.
+     */
+    private var restoredSelection : ArrayList<String>?=null
+
+    private companion object {
+        const val STATE_INITIAL_SELECTION = "initialSelection"
+        const val STATE_CURRENT_SELECTION = "currentSelection"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -63,6 +83,11 @@
         // The caller must supply a "selectedInterest" string list; when the extra is missing the
         // call returns null and the non-null cast throws.
         nameText = intent.getStringArrayListExtra("selectedInterest") as ArrayList<String>
+        // After a recreation the user's own picks take precedence over the intent extra.
+        savedInstanceState?.let {
+            initialSelection = it.getStringArrayList(STATE_INITIAL_SELECTION)
+            restoredSelection = it.getStringArrayList(STATE_CURRENT_SELECTION)
+        }
         interestListBuubleAdapter= InterestBubbleListAdapter(this)
         gridView.adapter = interestListBuubleAdapter
         setToolBar(toolbar_title,toolbar_interest as Toolbar,resources.getString(R.string.interests))
@@ -82,6 +107,51 @@
         setAdapter()
         getInterest()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the interests have arrived once there are no picks to keep.
+        val initial = initialSelection ?: return
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initial)
+        outState.putStringArrayList(STATE_CURRENT_SELECTION, currentSelection())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to interests?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialSelection ?: return false
+        // Compared as sets, because the order of the picks has no meaning.
+        return currentSelection().toSet() != initial.toSet()
+    }
+
+    /**
+     * Restored picks count as the current ones until a loaded list has taken them over.
+     */
+    private fun currentSelection(): ArrayList<String> = restoredSelection ?: checkedTexts()
+
+    private fun checkedTexts(): ArrayList<String> =
+        interestList.filter { it.isChecked }.mapNotNullTo(ArrayList<String>()) { it.text }
+
+    private fun applyRestoredSelection() {
+        val restored = restoredSelection ?: return
+        // Also unchecks, so an interest from the intent that the user removed stays removed.
+        interestList.forEach { it.isChecked = restored.contains(it.text) }
+        restoredSelection = null
     }
 
     private fun getInterest() {
@@ -103,6 +173,12 @@
                         }
                     }
                     interestList = it.data
+                    // Taken from the marked list rather than from nameText, which may hold texts
+                    // that the list does not contain.
+                    if (initialSelection == null) {
+                        initialSelection = checkedTexts()
+                    }
+                    applyRestoredSelection()
                     // Both adapters receive the same list object, cast to ArrayList.
                     interestListBuubleAdapter?.setData(it.data as ArrayList<InterestModel>)
                     interestListdapter?.setData(it.data as ArrayList<InterestModel>)
